The post-detail request in HelpCenterTypeDetailsContact is hard to follow. The whole reply handling, including JSON parsing, the choice between an error reply and a post reply, the result fields and the listener call, sits inside an anonymous callback written inline in the request call, three levels deep. The rules for turning a reply into a result code, message and post are mixed in with network plumbing. I want the reply interpretation to stand on its own and the request method to read as a single call. Callers must see exactly the same results for every reply, including malformed ones.

Today `sendGetPostDetailRequest` builds an `HttpSubscriber` and passes it a `new HttpResultCallBack() { ... }` written inline in the argument list. `onError` forwards to `responseAPI.onError()`. `onSuccess` does several jobs inside one try block. It parses the string, checks for `"error"`, fills `resultCode` and `resultMessage` or pulls out `"post"` and builds it through `ModelManager`, and then calls `onLoadResult`. Any exception is printed and the listener is never told. None of this is wrong. The difficulty is that the one rule this class owns, how a reply maps to code, message and post, is buried in the middle of callback wiring.

I want two separate pieces. The first is a private `readPostReply(String jsonStr)` that takes the raw reply, sets the inherited `resultCode` and `resultMessage`, and returns the `Post`, or null for an error reply. The second is a small factory, `createPostDetailCallBack()`, that returns the callback. The request method then becomes one line that hands `createPostDetailCallBack()` to the subscriber. The callback's `onSuccess` shrinks to calling `readPostReply`, checking the listener, and reporting.

I also considered a named inner class implementing `HttpResultCallBack`. I only know the type from the way it is instantiated here with two overridden methods, so I don't know whether it is an interface or an abstract class. A method that returns an anonymous instance works either way and keeps the same `new HttpResultCallBack() { ... }` shape that already compiles. That choice also leaves the indentation of the unchanged `onError` body exactly where it is.

`readPostReply` declares `throws Exception` rather than handling errors itself. The old code let `new JSONObject`, `getJSONObject` and `buildPost` throw into a single `catch (Exception e)` that prints the trace. Keeping that catch in `onSuccess` around the call preserves the outcome: nothing reaches the listener and the trace is printed.

Order inside the success branch matters. The old code fetches `postJson` first and only then sets `resultCode = 0`. So for a reply with neither `"error"` nor `"post"`, `resultCode` keeps whatever value it had before. The new method keeps that order: it reads the `"post"` object into a local, then assigns zero, then returns the built post. Collapsing this into a single expression would set the code before the lookup can throw, which is a subtle change I want to avoid.

Some concrete cases. A reply of {"error":3,"message":"gone"} gives `resultCode` 3, `resultMessage` "gone" through `safeGet`, and `onLoadResult(3, "gone", null)`. That is identical before and after, because the error branch returns null just as the old `post` stayed null. A reply of {"post":{...}} gives `resultCode` 0, an unchanged `resultMessage`, and the built post, again as before. A reply of {} throws at `getJSONObject`, leaves `resultCode` as it was, prints the trace and never calls the listener, in both versions.

The listener null checks stay in both callback methods, so the field comment that says both callbacks check it remains accurate. The comments that explained the null post, the `safeGet` choice and the throwing `getJSONObject` move with the code into the new method's javadoc and body, so they still describe what happens. The class header claimed the request uses an anonymous callback and parses the reply inside it. I am rewording it to say the callback is built in its own method and the reply is read separately. The public method signature and constructor do not change, so the activity that creates this contact with itself as both context and listener keeps working untouched.

A test should pin the three reply shapes above: an error reply, a post reply, and a reply carrying neither. For each, it should check the values passed to `onLoadResult`, or that it is not called at all. For the third shape it should also check that `resultCode` is not reset. Driving this probably needs a stand-in for the request manager that feeds strings to the subscriber's callback, and I still have to check how practical that is. The error path should be checked too: a network failure still yields exactly one `onError()` on the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches one help-center post by ID and hands it to a HelpCenterTypeDetailsResponseAPI. The
- * request uses an anonymous callback: a network failure calls onError on the listener. A reply is
- * parsed either into a Post or into an error code and message, held in the inherited resultCode
- * and resultMessage fields, and all three go to onLoadResult.
+ * request uses a callback built in its own method: a network failure calls onError on the
+ * listener. A reply is read separately, either into a Post or into an error code and message,
+ * held in the inherited resultCode and resultMessage fields, and all three go to onLoadResult.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -33,7 +33,14 @@
     @Override
     public void sendGetPostDetailRequest(boolean isShow, String loadTip, String postID) {
         HttpRequestManager manager = HttpRequestManager.getInstance(this.context);
-        manager.sendGetPostDetailRequest(context, postID, new HttpSubscriber(context,isShow,loadTip,new HttpResultCallBack() {
+        manager.sendGetPostDetailRequest(context, postID, new HttpSubscriber(context,isShow,loadTip,createPostDetailCallBack()));
+    }
+
+    /**
+     * Reports a network failure through onError and hands a read reply to onLoadResult.
+     */
+    private HttpResultCallBack createPostDetailCallBack() {
+        return new HttpResultCallBack() {
             @Override
             public void onError(String error) {
                 if (responseAPI!=null){
@@ -44,22 +51,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Stays null for an error reply, so a listener must check resultCode before
-                    // using the post.
-                    Post post = null;
-                    if (jsonObject.has("error")){
-                        resultCode = jsonObject.getInt("error");
-                        // Read through safeGet, unlike the list contacts, which call getString
-                        // directly.
-                        resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-                    }else {
-                        // A reply without "error" must carry a "post" object; otherwise
-                        // getJSONObject throws and the exception is only printed.
-                        JSONObject postJson = jsonObject.getJSONObject("post");
-                        resultCode = 0;
-                        post = ModelManager.getInstance().buildPost(postJson.toString());
-                    }
+                    Post post = readPostReply(jsonStr);
                     if (responseAPI!=null){
                         responseAPI.onLoadResult(resultCode, resultMessage, post);
                     }
@@ -67,6 +59,25 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * Reads one post-detail reply into resultCode and resultMessage and returns the post. The
+     * post stays null for an error reply, so a listener must check resultCode before using it.
+     */
+    private Post readPostReply(String jsonStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (jsonObject.has("error")){
+            resultCode = jsonObject.getInt("error");
+            // Read through safeGet, unlike the list contacts, which call getString directly.
+            resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+            return null;
+        }
+        // A reply without "error" must carry a "post" object; otherwise getJSONObject throws
+        // before resultCode is touched and the caller only prints the exception.
+        JSONObject postJson = jsonObject.getJSONObject("post");
+        resultCode = 0;
+        return ModelManager.getInstance().buildPost(postJson.toString());
     }
 }
